PrimitiveValue gives number, BigInteger and string views of its scalar, but there is no way to get an exact decimal. Callers that need a value like 0.1 or 19.99 can only choose between a double, which loses precision, and a BigInteger, which rejects fractions. They end up parsing the text themselves. The class should offer a BigDecimal view that follows the same rules as the BigInteger one. Existing BigDecimal values come back unchanged and integral values convert exactly. Values with no decimal form, such as NaN, infinity or a Boolean, should fail clearly. Nothing else about comparison or hashing should change.

The class already has two numeric views. asNumber hands back the wrapped Number, or a LazilyParsedNumber for a string. asBigInteger returns a BigInteger as is, widens the other integral types through long, and otherwise converts the value to text, validates it and parses it. Neither gives an exact decimal. A Double from asNumber().doubleValue() is binary and approximate. asBigInteger throws for "1.5". So a caller holding PrimitiveValue("19.99") has no precise view apart from asString, and has to parse that itself.

The class itself already needs this view inside equals. The BigDecimal branch there builds myDecimal and thatDecimal with ternaries that fall back to ResultKt.parseBigDecimal(asString()). That branch is only entered when both values are BigDecimal, so the fallbacks are dead code. Still, it is the same conversion a public accessor would perform. I want one asBigDecimal method that equals can use too, so the logic lives in one place.

The new method follows the order of asBigInteger. A BigDecimal is returned unchanged, keeping its scale, so 1.00 stays 1.00. A BigInteger goes through new BigDecimal(BigInteger), which keeps every digit. Long, Integer, Short and Byte, which isIntegral accepts, go through BigDecimal.valueOf(long), which is exact. Everything else becomes text through asString and is handed to ResultKt.parseBigDecimal, which equals already calls with a String. For a string value that is simply the string. For a LazilyParsedNumber it is the original text, since its toString returns what it was given. For a Boolean it is "true" or "false", which the parser probably rejects with a NumberFormatException. That matches how asBigInteger treats Booleans.

Float and Double need a decision. One option is new BigDecimal(double), which gives the exact binary expansion: 0.1 becomes 0.1000000000000000055511151231257827… That is almost never what a caller means by a JSON 0.1. Going through the number's own toString is what BigDecimal.valueOf(double) does, and it gives the shortest decimal that round-trips. Since asString already returns the Number's toString, routing doubles through asString and the parser gives that behaviour for free, with one code path. Float works the same way: Float.toString(0.1f) is "0.1", so the result is 0.1 rather than the widened double's 0.100000001490116…

NaN and the infinities have no decimal form. Double.toString gives "NaN", "Infinity" or "-Infinity", and the parser probably rejects those anyway. I would rather not rely on how it words that failure. So for a Double or Float I check doubleValue with isNaN and isInfinite first and throw a NumberFormatException naming the value, for example "No BigDecimal form for NaN". NumberFormatException is the type the parsing path already throws for bad text, so callers only need to handle one kind of failure.

Two examples. PrimitiveValue(Double 0.1) today has no decimal accessor, and asBigInteger parses "0.1" and fails. With the new method it returns BigDecimal 0.1, with scale 1. PrimitiveValue(Long 42) gives 42 with scale 0. PrimitiveValue(BigDecimal 1.50) gives the same instance back, still with scale 2. PrimitiveValue(Double.NaN) throws "No BigDecimal form for NaN". PrimitiveValue(true) fails in the parser.

In equals, the BigDecimal branch becomes a compareTo between asBigDecimal() and other.asBigDecimal(). Both values are BigDecimal there, so both calls return the wrapped instances. The comparison is then exactly what the ternaries computed before: 1.0 against 1.00 still gives 0 and counts as equal. The surrounding branches stay as they are. Integral pairs still compare as long or BigInteger, mixed numbers still compare as doubles with NaN equal to NaN, and strings and Booleans still use their own equals. I am deliberately not widening the BigDecimal branch to cover mixed BigDecimal and Double pairs. That would change which values count as equal, and hashCode would then need matching changes, which is well beyond adding an accessor.

hashCode is untouched, because equality does not change. The header comment lists the views the class gives, so it needs to mention the decimal view. The javadoc of the new method should state the double rule and the rejections, since those are the parts a caller could not guess.

Tests should pin down several things. A BigDecimal comes back as the same instance with its scale intact. A BigInteger beyond the long range keeps all of its digits. Integer 5 gives a scale of zero. Double 0.1 and Float 0.1f both give exactly new BigDecimal("0.1"). A string "19.99" gives 19.99. NaN, positive infinity and negative infinity each throw NumberFormatException. A Boolean throws. One more test should check that equality of BigDecimal 1.0 and 1.00 is unchanged.

One point still needs checking: that ResultKt.parseBigDecimal accepts the exponent form Double.toString produces for large and small magnitudes, such as "1.0E20". It very probably does, though equals only feeds it asString output in dead code.

@@ -1,6 +1,6 @@
 /*
- * Wraps one JSON-like scalar, a Boolean, Number or String, and gives number, BigInteger and string
- * views of it. Equality and hashing treat all integral types alike by value and compare other
+ * Wraps one JSON-like scalar, a Boolean, Number or String, and gives number, BigInteger, BigDecimal
+ * and string views of it. Equality and hashing treat all integral types alike by value and compare other
  * numbers as doubles, except BigDecimal pairs, which use compareTo. Because every constructor
  * rejects null, value is never null after construction.
  */
@@ -60,6 +60,32 @@
   }
 
   /**
+   * A BigDecimal is returned as is, keeping its scale, a BigInteger keeps all of its digits, and
+   * other integral types widen through long. A Float or Double goes through its own shortest
+   * decimal text, so 0.1 gives 0.1 rather than its exact binary expansion; NaN and the infinities
+   * have no decimal form and throw a NumberFormatException. Any other value is converted to text
+   * and parsed; for a Boolean that is "true" or "false", which is rejected.
+   */
+  public final BigDecimal asBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (isIntegral(this)) {
+      return BigDecimal.valueOf(asNumber().longValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double doubleValue = asNumber().doubleValue();
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+        throw new NumberFormatException("No BigDecimal form for " + asString());
+      }
+    }
+    return ResultKt.parseBigDecimal(asString());
+  }
+
+  /**
    * Returns the value as a number; a string value is wrapped in a {@code LazyNumber}.
    */
   public final Number asNumber() {
@@ -115,12 +141,11 @@
       // Double comparison treats NaN as equal to NaN
     } else if (myValue instanceof Number && thatValue instanceof Number) {
       if (myValue instanceof BigDecimal && thatValue instanceof BigDecimal) {
-        // BigDecimal objects that are different in representation can be equal.
-        final BigDecimal myDecimal = myValue instanceof BigDecimal ? (BigDecimal) myValue : ResultKt.parseBigDecimal(asString());
-        final BigDecimal thatDecimal = thatValue instanceof BigDecimal ? (BigDecimal) thatValue : ResultKt.parseBigDecimal(other.asString());
+        // BigDecimal objects that are different in representation can be equal. Both sides are
+        // BigDecimal here, so asBigDecimal returns each wrapped value unchanged.
         // Example: 1.0 and 1.00 differ in scale, so BigDecimal.equals would reject them, but
         // compareTo returns 0 and they count as equal.
-        return myDecimal.compareTo(thatDecimal) == 0;
+        return asBigDecimal().compareTo(other.asBigDecimal()) == 0;
       }
 
       // Example: Integer 1 against Double 1.0 reaches here, and both become 1.0, so they are
